The favor messages do not tell players what really happened. On death the chat line always states the configured punishment, even when favor is already near or at its floor and less, or nothing, is taken. The chest action bar reports the full gain even if the favor is capped. The tooltip's chest line ignores the rarity loot multiplier. Its death line omits a level protection of 1. The chest path also crashes for any player that is not a server player. Messages and tooltip should match the favor change actually applied.

Every favor change in this mixin goes through the shadowed `set(Player, float)`. `onDeath` calls it with `this.favor - DmafConfig.deathPunishment`, `onLootChest` with `this.favor + gain`, and the interface method `dmaf$favor_interf$add` with `this.favor + favor`. After that, the feedback is built from the requested amount and not from the favor that actually changed. The comment above the death message says so openly: the message shows the configured amount, not the change applied by `set`.

`set` probably clamps favor to the limits the rarity system allows. If it does, the requested change and the real change differ whenever favor is close to a bound. Say favor is 3 and `deathPunishment` is 5, and `set` stops at 0. The player loses 3 but reads that they lost 5. If favor is already at 0, they lose nothing and still get the full death message. Chests behave the same way near the top: if favor sits just under a cap, the action bar reports the whole `gain`, while the total shown next to it (read from `this.favor` after `set`) has barely moved. The two numbers in one message then contradict each other.

The tooltip has two smaller gaps of the same kind. The chest line shows the bare `DmafConfig.chestFavor`, but a chest actually grants `chestFavor * favor_loot_multi` when `enableLootMultiplier` is on. With `chestFavor` 5 and a multiplier of 1.5, the tooltip promises 5 and the chest gives 7.5.

The death line switches to the protection variant only when `levelProtection > 1`, and the comment admits that levels at or below the threshold are still exempt. The protection check in `onDeath` is inclusive (`getLevel() <= levelProtection`). So with a value of 1, level-1 players are spared, yet the tooltip shows the plain punishment line. Player levels probably start at 1, so 0 protects nobody. That makes `> 0` the condition that matches real behaviour: it shows the protection line exactly when some reachable level is protected.

The last gap is the `(ServerPlayer) player` cast in the chest path, which throws for any other player. The comment warns about it and does nothing. The rest of the handler works for any `Player`, so only the message needs a server player. The guard belongs with the rework of that message.

The approach is to measure instead of predict. I add one private helper that records `this.favor`, calls `set` with the requested change, and returns the difference between the favor after and before. Whatever `set` does internally (clamping, rounding, syncing), the return value is the change that took effect. `onDeath` and `onLootChest` use that value in their messages, and the interface `add` goes through the same helper so all three paths apply favor the same way. `add` still returns nothing, so the `FavorInterf` contract is unchanged.

The code suggests another option: repeat the clamp bounds here and compute the expected result before calling `set`. I reject it. The bounds belong to the mod that owns `DeathFavorData`, and copying them would quietly go wrong if they change. Reading `this.favor` after `set` is already how the chest message gets its total, so the measured delta is consistent with what the file trusts today.

Float subtraction adds noise. A difference like 0.3 minus 0.1 can come out as 0.20000001 instead of 0.2, and that would show up in chat. The helper therefore rounds the measured change to two decimals. The configured amounts in practice have at most a couple of decimals, and the only amount the code builds itself is the product `chestFavor * favor_loot_multi` (7.5 in the example), so two decimals keep them readable. The rounding affects only the reported number; the stored favor is whatever `set` left.

Two more small helpers keep the rules in one place. One is the inclusive level-protection test, which moves out of `onDeath` together with its comment. The other is the effective chest gain, with the multiplier applied when `enableLootMultiplier` is on. `onLootChest` and the tooltip both use the gain helper, so the tooltip now shows exactly what a chest grants at the current rarity. The tooltip shows that value rounded, like the messages.

For death, the reported loss is the negated measured change. If it is zero or less, the death message is skipped. A player whose favor is already at its floor gets no message claiming a loss that did not happen. One edge case: a negative `deathPunishment` in the config would make death raise favor. Today that produces a message announcing a negative loss. Afterwards there is no message at all, which is the more honest result for a setup that misuses the option. The early returns for a disabled punishment and for protected levels behave exactly as before, and `ci.cancel()` still runs first.

For chests, the action bar shows the measured gain and the favor after `set`, so the two numbers always agree. I keep the message even when the gain is zero, because the current total is still useful feedback at the cap. The message is sent only when `player` is a `ServerPlayer`, checked with `instanceof` before the cast, so a non-server player no longer throws. The favor change itself still happens for every player.

Walking through examples with the assumed clamp at 0: favor 3, punishment 5. Before, the player loses 3 and reads 5. After, they read 3. With favor 0, before they read 5; after, there is no message. For a chest with `chestFavor` 5 and multiplier 1.5, assuming a cap of 100 and favor at 98: before, the action bar reads a gain of 7.5 and a total of 100. After, it reads 2.0 and 100. Away from any bound, every message is unchanged apart from the two-decimal rounding.

Tests should pin down several cases. Messages report the applied amount when `set` clamps. No death message is sent when nothing is lost. Protected levels still lose nothing and get no message, with the bound inclusive. The chest tooltip value equals the gain a chest actually grants, with and without the loot multiplier. The protection tooltip line appears for `levelProtection` 1 and not for 0. Opening a chest with a non-server player changes favor without throwing. The comments that described the old behaviour (configured amount in the message, the required cast, the `> 1` tooltip rule) get rewritten to match.

@@ -42,6 +42,34 @@
     @Shadow(remap = false)
     public abstract float getLootExpMulti();
 
+    /**
+     * Applies a favor change through set and returns the change that actually took effect.
+     * set may clamp the result, so the returned value can be smaller in size than the requested change.
+     */
+    private float dmaf$applyFavorChange(Player player, float change) {
+        float before = this.favor;
+        this.set(player, before + change);
+        return dmaf$round(this.favor - before);
+    }
+
+    // Two decimals are enough for messages and tooltips, and hide float subtraction noise
+    // (e.g. 4.9999995 is shown as 5.0).
+    private static float dmaf$round(float value) {
+        return Math.round(value * 100.0F) / 100.0F;
+    }
+
+    private boolean dmaf$isProtected(Player player) {
+        // Inclusive check, matching the level_protection description.
+        return DmafConfig.enableLevelProtection && Load.Unit(player).getLevel() <= DmafConfig.levelProtection;
+    }
+
+    private float dmaf$chestGain() {
+        // Example: chestFavor 5 with favor_loot_multi 1.5 gives 7.5; without the multiplier the
+        // gain stays 5.
+        float multi = DmafConfig.enableLootMultiplier ? this.getRarity().favor_loot_multi : 1.0F;
+        return DmafConfig.chestFavor * multi;
+    }
+
     @Inject(
             method = "onSecond",
             at = @At("HEAD"),
@@ -68,14 +96,17 @@
         if (!DmafConfig.enableDeathPunishment)
             return;
 
-        // Inclusive check, matching the level_protection description.
-        if (DmafConfig.enableLevelProtection && Load.Unit(player).getLevel() <= DmafConfig.levelProtection)
+        if (this.dmaf$isProtected(player))
             return;
 
-        this.set(player, this.favor - DmafConfig.deathPunishment);
+        // set may stop the favor at its lower bound, so the loss that actually happened is reported.
+        float lost = -this.dmaf$applyFavorChange(player, -DmafConfig.deathPunishment);
 
-        // The message shows the configured amount, not the change actually applied by set.
-        player.m_213846_(Chats.FAVOR_DEATH_MSG.locName(DmafConfig.deathPunishment).m_130940_(ChatFormatting.DARK_PURPLE));
+        // Nothing was lost, e.g. the favor was already at its lower bound: no message.
+        if (lost <= 0.0F)
+            return;
+
+        player.m_213846_(Chats.FAVOR_DEATH_MSG.locName(lost).m_130940_(ChatFormatting.DARK_PURPLE));
     }
 
 
@@ -92,13 +123,13 @@
         if (!DmafConfig.enableChestFavor)
             return;
 
-        // Example: chestFavor 5 with favor_loot_multi 1.5 gives 7.5; without the multiplier the
-        // gain stays 5.
-        float gain = DmafConfig.chestFavor * (DmafConfig.enableLootMultiplier ? this.getRarity().favor_loot_multi : 1.0F);
-        this.set(player, this.favor + gain);
+        // set may cap the favor, so the gain that actually happened is reported.
+        float gained = this.dmaf$applyFavorChange(player, this.dmaf$chestGain());
 
-        // this.favor is read after set. player must be a ServerPlayer here, or the cast throws.
-        OnScreenMessageUtils.actionBar((ServerPlayer) player, Chats.GAIN_FAVOR_ON_LOOT.locName(gain, this.favor).m_130940_(ChatFormatting.GREEN));
+        // this.favor is read after set, so both numbers in the message agree. The favor change
+        // applies to every player; only server players can receive the action bar message.
+        if (player instanceof ServerPlayer)
+            OnScreenMessageUtils.actionBar((ServerPlayer) player, Chats.GAIN_FAVOR_ON_LOOT.locName(gained, this.favor).m_130940_(ChatFormatting.GREEN));
     }
 
     @Inject(
@@ -132,13 +163,14 @@
         if (DmafConfig.enableFavorRegeneration)
             tooltip.add(Component.m_237110_("dmaf.favor.tooltip.favor_regeneration", (float) DmafConfig.favorPerDuration, DmafConfig.favorDuration).m_130940_(ChatFormatting.GREEN));
 
+        // Shows what a chest grants at the current rarity, including the loot multiplier if enabled.
         if (DmafConfig.enableChestFavor)
-            tooltip.add(Component.m_237110_("dmaf.favor.tooltip.chest_favor", (float) DmafConfig.chestFavor).m_130940_(ChatFormatting.GREEN));
+            tooltip.add(Component.m_237110_("dmaf.favor.tooltip.chest_favor", dmaf$round(this.dmaf$chestGain())).m_130940_(ChatFormatting.GREEN));
 
         if (DmafConfig.enableDeathPunishment) {
-            // With levelProtection 0 or 1 the plain death line is shown, even though levels at or
-            // below it still lose nothing.
-            if (DmafConfig.enableLevelProtection && DmafConfig.levelProtection > 1)
+            // The protection check is inclusive, so a levelProtection of 1 already spares level 1;
+            // only 0 protects no level and shows the plain death line.
+            if (DmafConfig.enableLevelProtection && DmafConfig.levelProtection > 0)
                 tooltip.add(Component.m_237110_("dmaf.favor.tooltip.death_punishment_with_protection", (float) DmafConfig.deathPunishment, DmafConfig.levelProtection).m_130940_(ChatFormatting.RED));
             else
                 tooltip.add(Component.m_237110_("dmaf.favor.tooltip.death_punishment", (float) DmafConfig.deathPunishment).m_130940_(ChatFormatting.RED));
@@ -148,7 +180,7 @@
     }
 
     public void dmaf$favor_interf$add(Player player, float favor) {
-        this.set(player, this.favor + favor);
+        this.dmaf$applyFavorChange(player, favor);
     }
 
 }
